Notification lists for some types can come back wrong or empty, because the type code is not escaped when the list request is built. The list call treats the type code (and the page) as already URL-encoded. Any code holding a character with special meaning in a query, such as '+' or '%', reaches the server changed: a '+' is read as a space, and a "%xx" sequence is decoded. The type code should arrive at the server exactly as the app holds it. Ordinary alphanumeric codes and page numbers must keep working as they do now.

The list endpoint is declared with both query parameters marked encoded = true: type_code is a String and page is an int. In Retrofit that flag means "this value is already percent-encoded, put it in the URL as is". The type code is not pre-encoded anywhere, though. fetchNotifications hands notificationType straight to api.getNotifications, and its own comment says the type code goes "straight into the query". The fragment passes along whatever typeCode it was given, which probably comes from the codes returned by the types endpoint. So raw text is being declared as encoded text.

For most codes this does no harm, which is probably why nobody has noticed. With encoded = true, Retrofit uses OkHttp's addEncodedQueryParameter. That path still escapes a few characters that are plainly illegal in a URL. It leaves a '+' alone, and it leaves a '%' followed by two hex digits alone. A server that decodes form-style query strings reads '+' as a space and "%xx" as the byte it stands for. The value it sees is then not the value the app sent.

Two concrete inputs show it. Say the type code is "like+comment" and the page is 1. Today the URL carries type_code=like+comment&page=1, and the server looks up "like comment", a type that does not exist, so the list comes back empty or wrong. After the fix Retrofit encodes the value itself, so the URL carries type_code=like%2Bcomment&page=1 and the server decodes it back to "like+comment". Or say a code literally contains "%41". Today it goes out unchanged and the server reads "A". After the fix the '%' is escaped to %25, and the server gets "%41" back.

The fix is to drop encoded = true from both @Query annotations on getNotifications and let Retrofit escape the values, as it already does for the notification_id form field on the read call. For type_code this is the real fix. For page it changes nothing on the wire, because an int turns into digits that need no escaping in either mode. I still drop the flag there, so the declaration no longer claims pre-encoding and nobody copies it onto a string parameter later.

One alternative the code suggests is to keep encoded = true and escape the type code in fetchNotifications before the call, for example with URLEncoder. That is worse. URLEncoder does form encoding and turns spaces into '+', so we would be hand-managing one more layer of escaping on top of OkHttp's partial re-escaping. Two encoders are easy to get wrong, and the next endpoint added to this interface would have to remember the trick. Another option is to reject codes with unusual characters. That would throw away valid types the server defines, and it is not our place to restrict them.

This does not change the protocol. The server receives the same parameter names and, once decoded, the values the app meant to send. Codes made only of letters, digits, '-', '_' or '.' produce byte-for-byte the same URL as before. So the common case stays exactly as it is, and only the values that were being corrupted change. A null type code is still left out of the query by Retrofit, as it was before; the encoded flag does not affect that. The handler type, the toolbar passed to enqueueModel and the return value of fetchNotifications all stay the same. The fragment's call compiles and behaves as before for its ordinary inputs.

The comment in fetchNotifications says the page number and type code go "straight into the query". That now reads as if no encoding happens, which would be false. I reword it to say the values are query-encoded by Retrofit and the server sees them exactly as passed. I also put a short comment on the interface method explaining why the flag must not come back, since "encoded = true" looks like a harmless optimisation to anyone tidying the annotations.

A test should build the request with a type code containing '+' and one containing a literal "%41". It should check that the URL has type_code=like%2Bcomment and %2541 respectively, and that page is rendered as plain digits. That can be done through call.request().url() without a network. A second case should check that a plain code like "system" with page 2 still gives type_code=system&page=2, so the common path is pinned as unchanged.

Nothing else in the class needs to change. The read and read-all calls use a form field that Retrofit already encodes, and a bodyless POST, so they do not have this flaw. The types call takes no parameters.

@@ -47,7 +47,9 @@
         Call<MhbModel<List<NotificationType>>> getNotificationTypes();
 
         @GET("/2/notification/list")
-        Call<MhbModel<List<Notification>>> getNotifications(@Query(value = "type_code", encoded = true) String typeCode, @Query(value = "page", encoded = true) int page);
+        // Both values are raw, not pre-encoded: Retrofit must escape them so that a type code
+        // containing '+' or '%' reaches the server unchanged.
+        Call<MhbModel<List<Notification>>> getNotifications(@Query("type_code") String typeCode, @Query("page") int page);
 
         @POST("/2/notification/read/all")
         Call<ResponseBody> postReadAllNotifications();
@@ -68,8 +70,8 @@
     }
 
     public CustomRequest fetchNotifications(String notificationType, int page, final ResultHandler<List<Notification>> handler){
-        // The page number and type code go straight into the query; the handler receives the
-        // unwrapped list.
+        // The page number and type code are query-encoded by Retrofit, so the server sees them
+        // exactly as passed; the handler receives the unwrapped list.
         enqueueModel(api.getNotifications(notificationType, page), view, handler);
 
         return this;
